When this tag layout gets less room than its rows need, the children that do not fit are silently cut off, and nothing tells a developer why tags are missing on a screen. We want a warning in the device log saying how many children are cut off, where that starts, and the needed and granted sizes. Repeated layout passes must not flood the log, and placement must stay as it is.

The end of onLayout gives each child its rectangle from the running x and y, advances x by the width plus gap, keeps the tallest height of the row, and finishes. Nothing compares those rectangles with the size of the group itself. If the parent grants a fixed or limited height, lower rows can land past the bottom edge, and a child with a large fixed width can pass the right edge. Both look the same as missing data. FragmentServiceOrder looks up one of these groups as a trajectory list, so the number of children there probably depends on what was loaded, which makes the two causes easy to confuse.

I want the check after placement, not during measurement. Measuring may run several times with provisional limits, so a warning there could describe a size that is never used. After the loop in onLayout the children have their final bounds and the group has its granted width and height. I also prefer a separate private method that reads getRight and getBottom over counters threaded through the placement loop: the arithmetic that positions children stays untouched, and the diagnostic reports what was really laid out.

Take a group 200 px wide and 60 px high without padding, whose first child is 120 by 40 at the origin and whose second is 100 by 40 placed at top 48. The second ends at 88, beyond 60. Today that passes without a trace. With the check, the log gets a warning that 1 of 2 children is cut off, first at index 1, needing 120x88 px and getting 200x60 px, followed by the view's own description, which helps tell one group from another. With a height of 88 the comparison is strict, so an exact fit logs nothing.

The limits are the edges inside the right and bottom padding, since a ViewGroup clips children to its padding by default. Gone children are skipped because they are not placed, though the total in the message still includes them, and the index is the plain child index. Layout can run very often, so I remember the last count and warn only when a non-zero count differs from it. The price is that a changed size with the same count stays quiet, which I accept. Once everything fits, the remembered count returns to zero and a later problem is reported again. A group collapsed to zero height also warns, which is true to what is on screen. The message holds counts, sizes and the view description, and no text taken from the children.

A test should lay out the group at 200 by 60 with those two children and expect one warning, repeat the same layout and expect no second one, then give it 88 px and expect silence, and finally shrink it again and expect a new warning. It should also cover a gone child, a child wider than the group, and padding that alone makes the last row too low, and confirm that child positions are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,11 @@
  */
 public class MyViewGroup extends ViewGroup {
 
+    private static final String TAG = "MyViewGroup";
+
     private final int gap;
+    // Number of cut off children at the last layout, so that repeated layouts do not flood the log.
+    private int lastCutOff;
 
     public MyViewGroup(Context context) {
         this(context, null);
@@ -84,5 +89,35 @@
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        reportCutOffChildren();
+    }
+
+    /**
+     * Warns when placed children reach past the right or bottom padding edge, which happens when the
+     * parent grants less room than the rows need. Stays quiet while the number of such children is unchanged.
+     */
+    private void reportCutOffChildren() {
+        int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        int cutOff = 0, first = -1, neededWidth = 0, neededHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            neededWidth = Math.max(neededWidth, child.getRight() + getPaddingRight());
+            neededHeight = Math.max(neededHeight, child.getBottom() + getPaddingBottom());
+            if (child.getRight() > right || child.getBottom() > bottom) {
+                if (cutOff == 0) {
+                    first = i;
+                }
+                cutOff++;
+            }
+        }
+        if (cutOff > 0 && cutOff != lastCutOff) {
+            Log.w(TAG, cutOff + " of " + getChildCount() + " children cut off, first at index " + first
+                    + ": needs " + neededWidth + "x" + neededHeight + " px, got "
+                    + getWidth() + "x" + getHeight() + " px in " + this);
+        }
+        lastCutOff = cutOff;
     }
 }
